When a product is unavailable, its list tile never says so in words. Tapping the tile's image does nothing, and the tile gives no text to explain why, so a shopper can take it for a broken tile. Let the screen that shows the tile supply a short, already translated text, which then appears over the product image while that product is unavailable. Available products must never show it. A missing or blank text must show nothing, and screens that supply no text must keep the tile they have today. The preview should include an example.

The tile already treats unavailable products differently. Every tap that opens details goes through openProductDetails, which receives isAvailable, so a tap on the image of an unavailable product ends without reaching the callback. That behaviour is right, but it is silent. ProductImageContainer draws the image and nothing else, so the place the user taps gives no reason for the missing response.

The cause is that availability reaches ProductImageContainer only as a condition on the tap. The model is passed in and model.isAvailable is read inside clickableIf, but nothing that the container draws depends on it. The need is therefore a visible counterpart to the check that is already there, and the container is the natural place for it because it holds both the image and the model.

The wording has to come from outside. The app probably shows translated texts, and a string fixed in this composable would be wrong for some users. I also don't want to guess a resource name that may not exist. An optional String parameter on ListProductTile, named unavailableLabel, leaves the wording to the screen, which can also choose a different text for a different context.

The parameter goes last and defaults to null. A call that passes product, callback and productTileStyle still compiles, whether it uses named or positional arguments, and it takes the path without a label. I prefer this to a new field on ProductUIModel, because that class belongs to the shared module and the text is a matter of presentation, not product data. I also prefer it to a field on ProductTileStyle, which supplies the tile's colours and corners and should not carry text.

For the position I choose the bottom edge of the image. The sticker and the tile share a top-left anchor, so a label at the top of the image could collide with an offer sticker. A label across the middle would hide most of the picture. At the bottom it spans the width of the box, which is 118dp by its imageSize, and the upper part of the image stays clear. Inside the Box, Modifier.align with Alignment.BottomCenter does this without any offset to calculate.

The label needs its own background, since a product photo can have any colour behind the text. The style's background colour is no good for this, because one of the two styles is TRANSPARENT_BACKGROUND and would probably leave the text directly on the photo. I use the g300 layer colour at full opacity instead, together with the style's primaryTextColor, so the text colour still follows the chosen style. A Surface is enough to draw this, and the text uses assistiveReg so that it fits the narrow width.

The condition has two parts: the product is not available, and the label is neither null nor blank. I test for blank text as well as null because a blank translation would otherwise draw a grey strip with nothing in it. Both checks belong in ProductImageContainer rather than in every screen. A screen can then pass the same text for a whole list of products, and each tile decides for itself whether to show it.

Take a product with isAvailable = false and the label "Unavailable". Under the present lines there is no way to hand that text over, and the container shows only the image. Under the new lines both checks pass, and the word appears centred in a strip along the bottom of the image. With isAvailable = true and the same label, the first check fails and only the image is drawn. With isAvailable = false and a label of " ", the second check fails, so again only the image is drawn.

Long texts need a limit. Some languages need several words for this message, and a single line across 118dp would cut many of them off. I allow two lines and end with an ellipsis beyond that. The strip grows upwards from the bottom edge, so a second line covers a little more of the image but does not move anything else in the tile. Padding of 4dp at the sides and 2dp above and below keeps the letters away from the edges of the strip.

Taps need no new handling. The label exists only while the product is unavailable, and in that state openProductDetails already stops the call, so covering part of the image takes no working action away. The label is an ordinary Text, so a screen reader should be able to announce it, which the image alone cannot offer. One point still has to be checked by eye: the tile's content probably already looks different when a product is unavailable, and if it is faded, the label inside it fades too. It should remain readable in both styles.

The preview gets a fifth tile, an unavailable product in WHITE_BACKGROUND with the label "Unavailable". I leave the four existing tiles as they are, because they show the default without a label, and the unlabelled unavailable tile directly above makes a useful comparison. The preview comment counts four tiles and has to say five. The comments on ListProductTile, on the image container and at the top of the file should mention the label as well, since it is now part of what a caller can ask for.

A Compose UI test should pin down four cases: unavailable with a text shows that text, available with the same text does not, unavailable with null shows no label, and unavailable with blank text shows no label. The available case matters most, because a label on a product that can be bought would be worse than the present silence. A further check that a tap on the labelled image does not call openProductDetails on the callback would confirm that the label only explains the existing behaviour and does not change it.

@@ -4,9 +4,10 @@
  * colours and corner radius from ProductTileStyle. It sends every user action out through
  * ProductListCallback: opening details, opening the lists sheet and changing the cart quantity.
  * Every tap that opens details goes through openProductDetails, so it reaches the callback only
- * while the product is available. The private composables below split the tile into image, name
- * with packaging, and prices, and the preview shows the tile in both styles, available and
- * unavailable.
+ * while the product is available. The caller can also hand over a label that is laid over the image
+ * of an unavailable product. The private composables below split the tile into image, name with
+ * packaging, and prices, and the preview shows the tile in both styles, available and unavailable,
+ * and once with the label.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory
 
@@ -65,13 +66,15 @@
 /**
  * Builds the tile for one product from the model, the callback that receives every action, and the
  * style for colours and corners. A null identifier reaches the callback as an empty string because
- * of orEmpty().
+ * of orEmpty(). While the product is unavailable, a non-blank unavailableLabel is drawn over the
+ * bottom edge of its image; by default there is no label.
  */
 @Composable
 fun ListProductTile(
     product: ProductUIModel,
     callback: ProductListCallback,
-    productTileStyle: ProductTileStyle
+    productTileStyle: ProductTileStyle,
+    unavailableLabel: String? = null
 ) {
     // ConstraintLayout lets the sticker and the tile share the same top-left anchor while the tile
     // is pushed down, so the sticker can overlap the tile's edge; the whole area is 140dp tall.
@@ -117,7 +120,9 @@
                             openProductDetails(product.isAvailable) { callback.openProductDetails(product.identifier.orEmpty()) }
                         },
                         model = product,
-                        callback = callback
+                        callback = callback,
+                        style = productTileStyle,
+                        unavailableLabel = unavailableLabel
                     )
                 }
                 HorizontalSpace(DEFAULT_PADDING)
@@ -193,9 +198,10 @@
 }
 
 /**
- * Shows four tiles on a 540dp wide canvas: an available and an unavailable product in
- * TRANSPARENT_BACKGROUND, then the same pair in WHITE_BACKGROUND. Each tile is centred in a 224dp
- * row with a black border, and every callback method does nothing.
+ * Shows five tiles on a 540dp wide canvas: an available and an unavailable product in
+ * TRANSPARENT_BACKGROUND, then the same pair in WHITE_BACKGROUND, and last an unavailable product
+ * in WHITE_BACKGROUND with a label. Each tile is centred in a 224dp row with a black border, and
+ * every callback method does nothing.
  */
 @Composable
 @Preview(widthDp = 540, showBackground = false)
@@ -289,18 +295,43 @@
                 )
             }
         }
+        item(key = "5") {
+            Row(
+                modifier = Modifier
+                    .border(1.dp, Color.Black)
+                    .height(224.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                ListProductTile(
+                    product = PreviewData.productUIModel1.copy(isAvailable = false),
+                    callback = object : ProductListCallback {
+                        override fun openProductDetails(identifier: String) {}
+                        override fun openListsBottomSheet(sku: String) {}
+                        override fun changeCartQuantityOfProduct(identifier: String, cartQuantity: Int) {}
+                        override fun loadMoreProducts() {}
+                        override fun scrollToTopCompleted() {}
+                    },
+                    productTileStyle = ProductTileStyle.WHITE_BACKGROUND,
+                    unavailableLabel = "Unavailable"
+                )
+            }
+        }
     }
 }
 
 /**
  * Centres the product image in a square 118dp box; a tap on the image is also passed through
- * openProductDetails with the model's availability.
+ * openProductDetails with the model's availability. An unavailable product also gets the
+ * unavailableLabel over the bottom edge of the image, unless that label is null or blank.
  */
 @Composable
 private fun ProductImageContainer(
     modifier: Modifier,
     model: ProductUIModel,
-    callback: ProductListCallback
+    callback: ProductListCallback,
+    style: ProductTileStyle,
+    unavailableLabel: String?
 ) {
     val imageSize = 118.dp
     Box(
@@ -315,6 +346,38 @@
                     openProductDetails(model.isAvailable) { callback.openProductDetails(model.identifier.orEmpty()) }
                 }
                 .size(imageSize)
+        )
+        // Emitted after the image, so it is drawn on top of it.
+        if (!model.isAvailable && !unavailableLabel.isNullOrBlank()) {
+            UnavailableLabel(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                text = unavailableLabel,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * Full-width strip with a centred text of at most two lines. The strip has its own opaque colour,
+ * because the text has to stay readable over any product image.
+ */
+@Composable
+private fun UnavailableLabel(
+    modifier: Modifier, text: String, style: ProductTileStyle
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = FoundationsHolder.foundations.layers.g300.colorLong
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            color = style.primaryTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle()
         )
     }
 }
